The Ogg decoder repeats the same "reserve space in the sync state, read from the pipe, count the bytes, mark them written" sequence in three places. The copies have already drifted apart. One read evaluates the target array before reserving space. All pipe reads should go through one consistent path.

decodeStream pulls input from pipeIn three times: once for the identification page, once per pass of the header loop, and once whenever the decode loop runs out of pages. Each time it calls syncState.buffer(4096), reads at most 4096 bytes into syncState.data at that offset, clamps -1 to 0 with Math.max, adds the count to totalBytes and calls syncState.wrote. The three copies differ in small ways. The first reuses i for the offset. The second uses a local j for the offset but i for the count, and checks for zero before wrote. The third packs the buffer call into the read's argument list. That last form evaluates syncState.data before syncState.buffer(4096) runs. If buffer grows the array, which it probably does when it needs more room, the bytes land in the old array.

I want one private method that reserves space, reads, counts, calls wrote and returns the clamped count. Each call site then shrinks to the decision it actually makes. The first read ignores the result. The header loop throws InterruptedException when the result is 0 and fewer than two further header packets have arrived. The decode loop sets flag when the result is 0. Inlining a shared expression would not help, because the sites need different things from the count. A method that returns it serves all three. Inside the method, buffer is called before syncState.data is read, so the third site gets the safe order.

The variable i is then needed nowhere. The outer int j in the decode loop also goes away, and the inner j declarations stay as they are. In the header loop, wrote now runs before the zero check rather than after it. A zero count makes wrote(0) harmless, and the method either throws right after or leaves the header loop. The existing comments about reads of at most 4096 bytes stay accurate.

Take a pipe that hands over 4096 bytes on the first read. totalBytes becomes 4096 and the sync state is told 4096 bytes were written, now and after the change. At end of stream read returns -1. That clamps to 0, so the decode loop sets flag and totalBytes is unchanged, again the same. A test should feed a stream larger than one 4096-byte chunk and check that decoding finishes with the expected slots filled.

@@ -174,9 +174,7 @@
             int ai1[] = new int[1];
             // The first read takes at most 4096 bytes. Its first page must yield the
             // identification header, or the method stops through InterruptedException.
-            int i = syncState.buffer(4096);
-            totalBytes += i = Math.max(0, pipeIn.read(syncState.data, i, 4096));
-            syncState.wrote(i);
+            readChunk();
             syncState.pageout(page);
             streamState.init(page.serialno());
             info.init();
@@ -211,11 +209,8 @@
                 } while(true);
                 // When the buffered pages run out, another block of at most 4096 bytes is read
                 // into the sync state.
-                int j = syncState.buffer(4096);
-                totalBytes += i = Math.max(0, pipeIn.read(syncState.data, j, 4096));
-                if(0 == i && k < 2)
+                if(0 == readChunk() && k < 2)
                     throw new InterruptedException();
-                syncState.wrote(i);
             }
             dspState.synthesis_init(info);
             block.init(dspState);
@@ -327,16 +322,24 @@
                 }
                 if(flag)
                     continue;
-                int j;
 				// A read of zero bytes, as the end of the stream (-1) counts, sets flag and ends the
 				// decode loop.
-				totalBytes += j = Math.max(0, pipeIn.read(syncState.data, j = syncState.buffer(4096), 4096));
-				syncState.wrote(j);
-				flag = 0 == j;
+				flag = 0 == readChunk();
             } while(true);
         } catch(Exception _ex) { }
         // Returns the index of the slot the next write would use.
         return writeIndex;
+    }
+
+    /**
+     * Reads at most 4096 bytes from the pipe into the sync state, adds them to totalBytes and
+     * returns the count; the end of the stream (-1) counts as zero.
+     */
+    private int readChunk() throws IOException {
+        int i = syncState.buffer(4096);
+        totalBytes += i = Math.max(0, pipeIn.read(syncState.data, i, 4096));
+        syncState.wrote(i);
+        return i;
     }
 
     final synchronized void addSeekPoint(long l, int i) {
